On the recovery confirmation screen, a missing ttl argument goes unnoticed when the arguments bundle exists: the ttl is silently read as 0. The "Ttl not found" and "Phone not found" errors also don't say whether the whole bundle or only one value is absent. Any missing argument should fail with an IllegalArgumentException that says exactly what is wrong. Screens created through getInstance must behave as before.

The ttl property evaluates `arguments?.getLong(ARG_TTL)` and throws only when that expression is null. The expression is null in one case: `arguments` itself is null. `Bundle.getLong` returns a primitive, so for an absent key it gives its default of 0, and the elvis branch never runs. "Ttl not found" therefore appears when there is no bundle at all, but not when the ttl alone is missing. The phone property does throw for an absent key, because `getString` returns null, yet its message is the same whether the bundle, the key or the string is missing.

Take a bundle that holds only a phone. Today ttl evaluates to 0, which looks like a legitimate value, and whatever consumes it probably behaves as if the code had already expired. With the new check, the same bundle makes ttl throw an IllegalArgumentException saying that argument "ttl" is not found and that the present keys are [phone]. With no bundle at all, the present text is "Ttl not found"; the new text says that the fragment has no arguments bundle and points to getInstance.

I put the check into one private helper that takes the key, tells the missing bundle from the missing key, and returns the bundle for the typed read. Comparing the ttl with 0 would be shorter, but it would reject a 0 that a caller passes on purpose, and getInstance accepts any Long. Giving `getLong` a sentinel default has the same flaw for whichever number I pick. `containsKey` asks the actual question and leaves every stored ttl alone. The phone still needs its own null check after the helper, because a key can be present with a null or non-string value, and that case gets its own message.

The exception type stays IllegalArgumentException, so only the message texts change, plus the one case that used to yield 0. The message lists key names and never values, since the phone number should not end up in a crash report. One gap remains: a ttl stored under the right key with another type, such as an Int, still reads as 0. getInstance takes a Long, so it cannot produce that bundle, and I leave the case alone. Screens.kt builds the fragment through getInstance with both values, so navigation from there gets the same ttl and phone as today. The KDoc on getInstance mentions only a missing bundle, so it has to cover a missing value as well.

A test should pin down four cases: no bundle, a bundle without the ttl, a bundle without the phone, and a ttl of 0 passed through getInstance. The first three should throw with distinct messages, and the last should still be read as 0. Both properties are private and lazy, so the test probably has to trigger them by starting the fragment rather than by reading them directly.

@@ -44,7 +44,8 @@
 
         /**
          * Both values must be passed here, because the lazy properties below throw
-         * IllegalArgumentException when the arguments bundle is missing.
+         * IllegalArgumentException when the arguments bundle is missing or does not contain their
+         * key. A ttl of 0 is a valid value and is not treated as missing.
          */
         fun getInstance(ttl: Long, phone: String) = SignRecoveryConfirmFragment().apply {
             arguments = bundleOf(ARG_TTL to ttl, ARG_PHONE to phone)
@@ -61,11 +62,29 @@
      * when the scope is built.
      */
     private val ttl: Long by lazy {
-        arguments?.getLong(ARG_TTL) ?: throw IllegalArgumentException("Ttl not found")
+        // getLong returns 0 for an absent key, so the key has to be checked before the read
+        argumentsWith(ARG_TTL).getLong(ARG_TTL)
     }
 
     private val phone: String by lazy {
-        arguments?.getString(ARG_PHONE) ?: throw IllegalArgumentException("Phone not found")
+        argumentsWith(ARG_PHONE).getString(ARG_PHONE)
+            ?: throw IllegalArgumentException("Argument \"$ARG_PHONE\" is present but holds no string")
+    }
+
+    /**
+     * Returns the arguments bundle once it is known to contain the key. The messages list key names
+     * only, so the phone number does not get into crash reports.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val args = arguments ?: throw IllegalArgumentException(
+            "SignRecoveryConfirmFragment has no arguments bundle to read \"$key\" from, create it with getInstance"
+        )
+        if (!args.containsKey(key)) {
+            throw IllegalArgumentException(
+                "SignRecoveryConfirmFragment argument \"$key\" not found, present keys: ${args.keySet()}"
+            )
+        }
+        return args
     }
 
     @ProvidePresenter
